Three pieces of logic in SignupView are buried in long inline blocks: the search for the activity component, the choice of event for an email tap, and the restoring of the model from a bundle. The last one also carries a branch for a data type it never has, repeats the same field-writing steps and ends in a cast that needs a comment to justify it. Please restructure these parts so that each step can be read, reviewed and changed separately. Emitted events, restored models, thrown exceptions and the way callers create the view must all stay as they are.

Three parts of SignupView mix a decision with the plumbing around it. The init block searches the context chain and injects. The email mapping in uiEvents holds a nested condition inside an Rx lambda. The bundle restore in initUIModel constructs a data object, looks up raw values, writes fields by reflection and converts the result. None of them gives a wrong result that I can find. The cost is that a reader must hold all the steps in mind to change one of them.

The init block is awkward because of its nullable component variable. It starts as null, is assigned inside an endless loop, and is finally used through a safe call. A comment has to explain that null can only mean edit mode. If the search is a function with a non-null return type, the compiler carries that guarantee. The init block then says only that injection happens outside edit mode.

In findActivityComponent the loop condition becomes the ContextWrapper test. The order of checks has to survive this. Today a context that is not a ContextWrapper is rejected before anyone asks whether it is an ActivityComponentSupplier, and the new loop ends at the same point. It then throws ActivityNotFoundFromContextException with the same message, built from the view's own context rather than from the context where the walk stopped. That is why I keep viewContext as a separate value.

The safe casts stay too. A supplier that holds a different component type yields null for the cast, so the walk moves on to its baseContext. A hard cast would be shorter, but it would turn that case into a ClassCastException. The function touches only the view's context, so it is safe to call during construction, before the injected fields are set.

The email mapping has three exits for two outcomes. When maySkipEmail is true and the email is null or blank, it returns SignupUIEvent.Email. When maySkipEmail is false, it returns the same event with the same arguments. Only a non-blank email together with maySkipEmail gives ValidateEmail. That branch also contains a fallback to an empty string, which the preceding check already makes unreachable.

I fold this into emailClickEvent with a single condition: maySkipEmail and not isNullOrBlank. The standard library function has a contract, so currentEmail is smart-cast to a non-null String in the first branch and the empty-string fallback disappears. The function returns UIEvent, which is what the merged stream expects. It is called from inside the map lambda, so it still reads uiModel at the moment of each tap and not when the stream is built.

Take a model with maySkipEmail true and email equal to two spaces. The present code enters the outer branch, finds the string blank and emits Email with the origin and those two spaces. The new condition is false for that model, so it also emits Email with the same two values. With maySkipEmail true and email "abc", both forms emit ValidateEmail("abc", true). With maySkipEmail false and email "abc", both emit Email and leave the validation step alone.

In initUIModel, the first thing to go is the comparison of dataClass with Unit. dataClass is always SignupViewDeeplink.Data, so that branch cannot be taken, and if it were, the cast at the end would fail on Unit. It looks like the general shape of a deeplink parser applied to one concrete type. Removing it lets constructDefaultData return SignupViewDeeplink.Data, so the remaining code no longer handles the object as Any.

The separate path for a constructor without parameters is also unnecessary. Calling newInstance with a spread empty array is the same as calling it with no arguments. I therefore build the argument array once, with mapIndexed over parameterTypes, and a zero-length result covers the parameterless case. The constructor choice remains minByOrNull on the parameter count, with NoConstructor when there is none.

Exception behaviour deserves care here. NoDefaultValue is thrown while the arguments are gathered, outside runCatching, and it must stay outside. Otherwise it would be wrapped in InitializationFailed, and a caller that distinguishes the two would see a different type. Only the newInstance call sits inside runCatching, as it does now. I also keep the cast to Data after that block, so that it does not become part of what InitializationFailed covers.

The raw lookup moves into an extension on Bundle, rawValues, with its order intact: a String, then a String array, then anything else through toString. If a key holds the Int 7, getString and getStringArray both give null, and the last step produces a one-element array containing "7". This is the result today and it is the result of the extracted function. A key with no value still gives null, so mapToFirstOrNull can go on to the next key.

I pass a single key to rawValues rather than the whole collection of keys. The collection comes from allKeys on Deeplink, and the loop also hands it to the serializer and to the exceptions, so it is best left where it is. The three places that set isAccessible and then call set become one extension, assign. It accepts a nullable value because the explicit-null case writes null deliberately. The loop itself keeps its branches, since their order is the actual rule for explicit nulls, deserialized values and missing values.

I considered replacing the reflection with direct reads of the four values that end up in SignupUIModel. That would be much shorter, but it would bypass allKeys, the serializer's missing-value defaults and the required check, so some bundles could restore differently. I also considered moving the restore code into a shared deeplink helper. That would involve other classes and a public contract, which is more than this view needs. Private functions in the same class give the clarity without a new surface.

Callers should not notice anything. The signup component builder and the walkthrough view holder create the view through SignupView.newInstance, whose signature is unaffected, and the generated members injector still finds the same injected types. Tests should pin the email decision for null, blank and non-blank emails with maySkipEmail both on and off. They should also cover restoring from a bundle with a String, a String array, a non-String value, an explicit null and an absent key. For the context walk, the two cases worth holding are a wrapper whose supplier has a different component type and a chain that ends without a supplier.

@@ -44,6 +44,7 @@
 import com.cyneria.thumbprint.setVisibleIfTrue
 
 import io.reactivex.Observable
+import java.lang.reflect.Field
 import javax.inject.Inject
 
 class SignupView(context: Context, attrs: AttributeSet) : AutoSaveConstraintLayout<SignupUIModel>(context, attrs), AnimateableView {
@@ -74,33 +75,34 @@
     override val layoutResource: Int = R.layout.signup_view
 
     init {
-        var component: LoginSignupActivityComponent? = null
         // In layout-editor preview no injection happens and the lateinit fields stay unset.
         if (!isInEditMode) {
-            val viewContext = this.context
-            var currentContext: Context = viewContext
-            // Walk up the context wrappers until one supplies the activity component
-            while (true) {
-                // This test runs before the supplier test, so a context that is not a
-                // ContextWrapper is rejected even if it could supply a component.
-                if (currentContext !is ContextWrapper) {
-                    throw ActivityNotFoundFromContextException(
-                        "Could not find supplier from context " + viewContext +
-                            " for activity component " + LoginSignupActivityComponent::class.simpleName
-                    )
-                }
-                // The safe casts let a supplier holding a different component type be skipped, and
-                // the walk continues to its base context.
-                component = (currentContext as? ActivityComponentSupplier)?.activityComponent as? LoginSignupActivityComponent
-                if (component != null) {
-                    break
-                }
-                currentContext = currentContext.baseContext
+            findActivityComponent().inject(this)
+        }
+    }
+
+    /**
+     * Walks up the context wrappers until one supplies the activity component, and throws
+     * `ActivityNotFoundFromContextException` if none does.
+     */
+    private fun findActivityComponent(): LoginSignupActivityComponent {
+        val viewContext = this.context
+        var currentContext: Context = viewContext
+        // A context that is not a ContextWrapper ends the walk, even if it could supply a
+        // component itself.
+        while (currentContext is ContextWrapper) {
+            // The safe casts let a supplier holding a different component type be skipped, and
+            // the walk continues to its base context.
+            val component = (currentContext as? ActivityComponentSupplier)?.activityComponent as? LoginSignupActivityComponent
+            if (component != null) {
+                return component
             }
-        }
-        // The component is null here only in edit mode, because otherwise the loop either breaks
-        // with a component or throws.
-        component?.inject(this)
+            currentContext = currentContext.baseContext
+        }
+        throw ActivityNotFoundFromContextException(
+            "Could not find supplier from context " + viewContext +
+                " for activity component " + LoginSignupActivityComponent::class.simpleName
+        )
     }
 
     override fun goBack(): Boolean {
@@ -150,20 +152,7 @@
 
         val fb = facebookLogin.throttledClicks().map { ThirdPartyUIEvent.PromptLogin(ThirdParty.FACEBOOK, "intro") }
         val google = googleLogin.throttledClicks().map { ThirdPartyUIEvent.PromptLogin(ThirdParty.GOOGLE, "intro") }
-        val email = binding.email.throttledClicks().map {
-            // Validate the known email directly when the email step may be skipped
-            val currentEmail: String? = uiModel.email
-            if (uiModel.maySkipEmail) {
-                // If email is blank, then go to the email page instead
-                if (currentEmail == null || currentEmail.isBlank()) {
-                    SignupUIEvent.Email(uiModel.origin, uiModel.email)
-                } else {
-                    (SignupUIEvent.ValidateEmail(uiModel.email ?: "", true))
-                }
-            } else {
-                SignupUIEvent.Email(uiModel.origin, uiModel.email)
-            }
-        }
+        val email = binding.email.throttledClicks().map { emailClickEvent() }
         val back = binding.back.throttledClicks().map { GoBackUIEvent }
 
         val termsAndPrivacyClicks = Observable.merge(
@@ -181,6 +170,21 @@
             back,
             webviewEvent)
             .startWith(SignupUIEvent.Show(uiModel.origin))
+    }
+
+    /**
+     * Chooses the event for a tap on the email button. It reads the model when it is called, so it
+     * must run once per tap.
+     */
+    private fun emailClickEvent(): UIEvent {
+        val currentEmail: String? = uiModel.email
+        // A known email is validated directly when the email step may be skipped. A missing or
+        // blank one goes to the email page instead.
+        return if (uiModel.maySkipEmail && !currentEmail.isNullOrBlank()) {
+            SignupUIEvent.ValidateEmail(currentEmail, true)
+        } else {
+            SignupUIEvent.Email(uiModel.origin, currentEmail)
+        }
     }
 
     override fun bind(uiModel: SignupUIModel, previousUIModel: SignupUIModel) {
@@ -221,31 +225,7 @@
 
         override fun initUIModel(bundle: Bundle): SignupUIModel {
             val deeplink = SignupViewDeeplink
-            val dataClass: Class<*> = SignupViewDeeplink.Data::class.java
-            // Build a default instance through the constructor with the fewest parameters
-            val data: Any = if (dataClass == Unit::class.java) {
-                Unit
-            } else {
-                // Uses the constructor with the fewest parameters; if several tie, `minByOrNull`
-                // takes the first one it meets.
-                val constructor = dataClass.constructors.minByOrNull { it.parameterTypes.size }
-                    ?: throw Deeplink.ConstructException.NoConstructor()
-                val parameterTypes = constructor.parameterTypes
-                if (parameterTypes.isEmpty()) {
-                    runCatching { constructor.newInstance() }
-                        .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
-                } else {
-                    // Each argument gets the serializer's default for its type. A type with no
-                    // default aborts with NoDefaultValue, which reports the parameter's index.
-                    val args = arrayOfNulls<Any>(parameterTypes.size)
-                    parameterTypes.forEachIndexed { index, type ->
-                        args[index] = deeplink.serializer.defaultValue(type)
-                            ?: throw Deeplink.ConstructException.NoDefaultValue(type, index)
-                    }
-                    runCatching { constructor.newInstance(*args) }
-                        .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
-                }
-            }
+            val data = constructDefaultData()
 
             // Fill the serializable fields from the bundle values
             for (field in data.javaClass.declaredFields) {
@@ -255,49 +235,73 @@
                 }
                 val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
                 val keys = with(Deeplink) { field.allKeys(annotation) }
-                // For each key, the lookup tries a String, then a String array, then any other
-                // value turned into a one-element array with `toString`.
-                val values = with(Deeplink) { keys.mapToFirstOrNull { key ->
-                    bundle.getString(key)?.let { arrayOf(it) }
-                        ?: bundle.getStringArray(key)
-                        ?: bundle.get(key)?.let { arrayOf(it.toString()) }
-                } }
+                val values = with(Deeplink) { keys.mapToFirstOrNull { key -> bundle.rawValues(key) } }
                 if (values != null && values.isNotEmpty()) {
                     // A single value the serializer treats as an explicit null sets the field to
                     // null instead of deserializing it.
                     if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
-                        field.isAccessible = true
-                        field.set(data, null)
+                        field.assign(data, null)
                         continue
                     }
                     // If deserialization yields null, a DeserializationFailed exception is thrown
                     // that names the field type, keys and values.
                     val value = deeplink.serializer.deserialize(keys, field.type, field.genericType, values)
                         ?: throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
-                    field.isAccessible = true
-                    field.set(data, value)
+                    field.assign(data, value)
                 } else {
                     // When the bundle has no value, the serializer's missing-value default is
                     // used. Without one, only a required parameter throws; an optional field keeps
                     // its constructed value.
                     val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
                     if (value != null) {
-                        field.isAccessible = true
-                        field.set(data, value)
+                        field.assign(data, value)
                     } else if (annotation != null && annotation.required) {
                         throw Deeplink.ParseException.MissingRequiredQueryParam(keys)
                     }
                 }
             }
 
-            // This cast holds because `data` was built from `SignupViewDeeplink.Data`'s own
-            // constructor.
-            val deeplinkData = data as SignupViewDeeplink.Data
             return SignupUIModel(
-                email = deeplinkData.email,
-                requiresBackButton = deeplinkData.requiresBackButton,
-                origin = deeplinkData.origin,
-                maySkipEmail = deeplinkData.maySkipEmailStep)
+                email = data.email,
+                requiresBackButton = data.requiresBackButton,
+                origin = data.origin,
+                maySkipEmail = data.maySkipEmailStep)
+        }
+
+        /**
+         * Builds the deeplink data from default arguments only, before any bundle value is applied.
+         */
+        private fun constructDefaultData(): SignupViewDeeplink.Data {
+            // Uses the constructor with the fewest parameters; if several tie, `minByOrNull`
+            // takes the first one it meets.
+            val constructor = SignupViewDeeplink.Data::class.java.constructors.minByOrNull { it.parameterTypes.size }
+                ?: throw Deeplink.ConstructException.NoConstructor()
+            // Each argument gets the serializer's default for its type. A type with no default
+            // aborts with NoDefaultValue, which reports the parameter's index.
+            val args: Array<Any> = constructor.parameterTypes.mapIndexed { index, type ->
+                SignupViewDeeplink.serializer.defaultValue(type)
+                    ?: throw Deeplink.ConstructException.NoDefaultValue(type, index)
+            }.toTypedArray()
+            val data = runCatching { constructor.newInstance(*args) }
+                .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
+            return data as SignupViewDeeplink.Data
+        }
+
+        /**
+         * Tries a String, then a String array, then any other value turned into a one-element
+         * array with `toString`. Returns null when the key has no value.
+         */
+        private fun Bundle.rawValues(key: String): Array<String>? =
+            getString(key)?.let { arrayOf(it) }
+                ?: getStringArray(key)
+                ?: get(key)?.let { arrayOf(it.toString()) }
+
+        /**
+         * Writes the field even if it is declared private; null is written as null.
+         */
+        private fun Field.assign(data: SignupViewDeeplink.Data, value: Any?) {
+            isAccessible = true
+            set(data, value)
         }
     }
 }
